The rule for deciding whether a media section is audio is written out twice, once for forcing the codec and once for the opus parameters. State it once, so the two steps cannot drift apart. The resulting SDP must stay exactly the same.

Both applyAudioCodec and applyOpusFormatParameters walk mMediaDescriptionLinesList and begin each round with the same test: skip an empty list, fetch the line at MEDIA_DESCRIPTION_MEDIA_LINE_INDEX, then skip the section unless that line starts with "m=audio ". The two copies differ only in how the get call is wrapped. They have to agree, because the codec preference and the opus limits are meant for the same sections. If someone adjusted the prefix in one copy only, a section could have its codec forced without receiving its opus parameters, or the reverse.

I put the whole test into one small static predicate that takes the section's lines, and both loops ask it. Filtering the sections once into a separate list of audio sections would also remove the repetition, but it adds another collection to keep in step with the one the loops already walk, which is more than this needs. The predicate keeps the emptiness check ahead of the get call, so an empty list is still skipped and never indexed. In applyAudioCodec I still fetch firstLine, now after the test, since the rest of that loop probably works on the line itself. In applyOpusFormatParameters the variable exists only for the prefix check, so it goes away.

Take a section whose first line is "m=audio 9 RTP/SAVPF 0 111". At present it passes both checks in both methods; with the predicate the answer is true and both methods carry on to findAudioCodecNumber as before. A section starting with "m=video 9 RTP/SAVPF 96" fails the prefix check today and gives false afterwards, so both loops continue past it. A bare "m=audio" with no trailing space is skipped now and stays skipped, because the space remains part of the prefix.

MediaConnection forces a codec, sets the bit rate and then calls toSdp, and none of those calls needs to change. A test should pin the full output text for a description with one audio and one video section, with both a forced codec and a bit rate set, and check that the video lines come through untouched.

@@ -217,6 +217,11 @@
         return -1;
     }
 
+    private static boolean isAudioDescription(List<String> mediaDescriptionLines) {
+        return !mediaDescriptionLines.isEmpty() && mediaDescriptionLines.get(
+                MEDIA_DESCRIPTION_MEDIA_LINE_INDEX).startsWith("m=audio ");
+    }
+
     private void applyAudioCodec() {
         // With no forced codec, the m= line order is left as it is.
         if (mAudioCodec == null) {
@@ -224,17 +229,13 @@
         }
 
         for (List<String> mediaDescriptionLineList : mMediaDescriptionLinesList) {
-            if (mediaDescriptionLineList.isEmpty()) {
+            if (!isAudioDescription(mediaDescriptionLineList)) {
+                // Not audio.
                 continue;
             }
 
             String firstLine = mediaDescriptionLineList.get(
                     MEDIA_DESCRIPTION_MEDIA_LINE_INDEX);
-
-            if (!firstLine.startsWith("m=audio ")) {
-                // Not audio.
-                continue;
-            }
 
             String codecPayloadNumber = findAudioCodecNumber(mediaDescriptionLineList, mAudioCodec,
                     mSamplingRate);
@@ -276,13 +277,7 @@
         }
 
         for (List<String> mediaDescriptionLineList : mMediaDescriptionLinesList) {
-            if (mediaDescriptionLineList.isEmpty()) {
-                continue;
-            }
-
-            String firstLine = mediaDescriptionLineList.get(MEDIA_DESCRIPTION_MEDIA_LINE_INDEX);
-
-            if (!firstLine.startsWith("m=audio ")) {
+            if (!isAudioDescription(mediaDescriptionLineList)) {
                 // Not audio.
                 continue;
             }
